The billing rule listing always shows every rule the session can load. Code that opens it for a narrower purpose, for example to show only the rules that require an NF-e, has no way to say so, and the user has to pick the relevant rows out by eye. Let the code that opens the listing decide which rules appear, before or after the listing is initialised. An open listing should reload when that choice changes, and it should be possible to return to the full list. Listings that make no choice must behave as they do today.

Today refresh fetches the facade, calls findAllDTOs with the current session token and returns the result untouched. The only thing a creator can pass in is the mode, which the constructor forwards to the base class. Nothing between the facade call and the return lets anyone say which rules matter, so the table always receives the complete list.

The natural place for the choice is refresh itself, because the rows come from there on the first load and, presumably, on every later one. If I trimmed the table from outside after loading, the next reload would bring all the rows back. Asking the facade for a narrower query would move less data, but it would need a new operation on RegraFaturamentoFacade and on whatever implements it. The full list is already being fetched, so selecting on the client adds no remote work and leaves that contract alone.

I prefer to let the caller supply the test rather than build in fixed choices such as a flag for NF-e. A rule has several independent requirements, and a flag for each would grow with every new combination. A one-method nested interface, Criterio, receives the RegraFaturamentoDTO and answers whether it stays. I declare it here instead of using java.util.function.Predicate because nothing in these lines tells me the client is built for Java 8, and a small interface works on any version. For the same reason I spell out the type argument when creating the ArrayList.

Timing needs care. The header comment says init sets services and triggers the first load, so a reload requested earlier would run before the columns are bound. setCriterio therefore stores the criterion and calls refreshData only when services is already set. Given before init, the criterion is simply picked up by the first load; given afterwards, it causes one reload. Like services, the new field has no initialiser. If the base constructor happens to run init, nothing is reset afterwards, and the later setCriterio call just reloads.

Take three rules, A, B and C, where only B requires an NF-e, and a criterion that accepts rules requiring an NF-e. Under the present lines refresh returns A, B and C whatever the caller wants. Under the new lines it returns a list holding only B. With no criterion, or after setCriterio(null), it returns the very list the facade gave, with A, B and C in the same order. If the criterion accepts nothing, the result is an empty list, not null.

Accepted rows go into a new list instead of being removed from the one received, since I do not want to assume that the facade's list can be modified. The loop keeps the facade's order. An exception thrown by the criterion leaves refresh the same way one from findAllDTOs does, which its throws clause allows. Loading probably happens away from the interface thread, so the field is volatile and refresh reads it once into a local variable; one load then never mixes two criteria. Whether the base class orders two overlapping loads still has to be checked, but that question exists for any repeated refresh.

The one-argument constructor stays as it is, so BasicRegraFaturamentoServices, which builds the listing with just listingMode, still compiles and gets a listing without a criterion. Callers that receive the listing through a more general type will probably need the concrete class to reach setCriterio. The header comment says that refresh loads every DTO and that init comes before the other members; both statements need qualifying, so I extend it to describe the criterion and the exception to the order.

A test should use a facade that returns a known list and check that refresh gives back that same list without a criterion, only the accepted rules in their original order with one, and an empty list when none is accepted. It should also pin down that setCriterio before init triggers no load, that calling it after init triggers one, and that passing null brings every rule back.

@@ -3,7 +3,9 @@
  * before the other members: it sets services, builds the presentation, binds six columns, sets the
  * title and triggers the first data load. createEntityEditor and createEntityDTOFacade read
  * services, so they depend on init having run. refresh obtains the base class's facade, casts it
- * to RegraFaturamentoFacade and loads every DTO for the current session token.
+ * to RegraFaturamentoFacade and loads every DTO for the current session token, then keeps only the
+ * ones accepted by the criterion given to setCriterio, if there is one. setCriterio is the exception
+ * to the order above: it may be called before init, and then takes effect on the first load.
  */
 package com.valroza.chinchila.client.servicos.regrafaturamento;
 
@@ -23,6 +25,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,23 @@
   private RegraFaturamentoServices services;
 
   /**
+   * Critério das regras exibidas, ou null para exibir todas.
+   */
+  private volatile Criterio criterio;
+
+  /**
+   * Critério que decide quais regras de faturamento aparecem na listagem.
+   */
+  public interface Criterio {
+
+    /**
+     * @param regra Regra carregada
+     * @return true se a regra deve ser exibida
+     */
+    boolean aceita(RegraFaturamentoDTO regra);
+  }
+
+  /**
    * Construtor.
    *
    * @param mode Modo da listagem
@@ -45,6 +65,19 @@
   public RegraFaturamentoListing(EntityListingMode mode) {
     // Passing the DTO class lets the base listing know the row type; mode is forwarded unchanged.
     super(RegraFaturamentoDTO.class, mode);
+  }
+
+  /**
+   * Define quais regras são exibidas. Se a listagem já foi inicializada, recarrega os dados.
+   *
+   * @param criterio Critério das regras exibidas, ou null para exibir todas
+   */
+  public void setCriterio(Criterio criterio) {
+    this.criterio = criterio;
+    // Before init there is nothing to reload: the first load already uses the criterion.
+    if (services != null) {
+      refreshData();
+    }
   }
 
   /**
@@ -107,7 +140,21 @@
     // RegraFaturamentoFacade.
     RegraFaturamentoFacade facade = (RegraFaturamentoFacade) fetchEntityDTOFacade();
     // The token from SessionTokenFactory identifies the current session to the facade call.
-    return facade.findAllDTOs(SessionTokenFactory.getToken());
+    List<RegraFaturamentoDTO> regras = facade.findAllDTOs(SessionTokenFactory.getToken());
+
+    // Read once, so that a single load never mixes two criteria.
+    Criterio atual = criterio;
+    if (atual == null) {
+      return regras;
+    }
+
+    List<RegraFaturamentoDTO> aceitas = new ArrayList<RegraFaturamentoDTO>();
+    for (RegraFaturamentoDTO regra : regras) {
+      if (atual.aceita(regra)) {
+        aceitas.add(regra);
+      }
+    }
+    return aceitas;
   }
 
   /**
